On the LIN schedule table sheet, the only sign of where one block of rows with the same column 8 value ends and the next begins is the switch between plain and light green. On a black-and-white printout, or for a reader who hardly sees the pale green, the blocks run together. Please have the sheet also draw a clearly visible line across the row wherever a new block begins below another one. No line is needed above the very first data row. The colours, number formats and everything else about the cells should stay as they are.

The sheet groups its rows by the value in column 8 and shows a group only through its fill. The comment at the top says that consecutive rows with the same column 8 value share a colour, and the example in getStyleAt spells it out: for A, A, B the first two rows are light green and the third is plain. Nothing else marks the boundary. Light green is close to white once the colour is gone, so on a greyscale print the reader has to compare the values themselves to find where a group starts.

What I need is therefore a second signal that does not depend on colour. A line along the upper edge of the first row of each new group is the natural one, because the boundary is exactly what is hard to see. A stronger fill would be less work, but it would make black text harder to read, still be a colour signal, and alter every coloured cell. An empty row between groups would change the data rows and probably disturb anyone who filters or reads the sheet back in.

The moment a group starts is already known. toggleCellStyleWhenCriteriaChanged works out mustToggle while column 0 is styled and flips alternateCellStyle when it is true. That flip is the group boundary, so I hang the line on the same decision and do not compare column 8 a second time. Colour and line then cannot disagree about where a group begins.

The colour flag alone cannot carry this, though. It says which colour is current, and it stays the same for every row of the group, whereas the line belongs to one row only. The row also has to be remembered across calls, since the decision falls at column 0 and the remaining cells of that row are styled afterwards. I keep the number of that row in groupStartRow and have getStyleAt compare the row it is asked about with it.

A boolean set at column 0 and cleared on the next row would nearly do, but it has a weak spot. If column 0 of the same row is styled twice, the second call sees no change in the value; a boolean would then be reset, and the rest of the row would lose its line. A stored row number is simply left alone by the second call, so the row keeps its line just as it keeps its colour.

The first data row needs a decision. The example comment notes that A differs from the initial null, so row 0 flips the colour although no group lies above it. Drawing a line there would mark a boundary that does not exist, and probably just sit under the heading. I therefore record the row only when it is greater than 0, while the colour flips in row 0 exactly as before.

For the values A, A, B, the present lines give light green, light green, plain. With the new lines the colours are the same; groupStartRow is still -1 after rows 0 and 1, and it becomes 2 when column 0 of row 2 is styled. Every cell of row 2 then gets the plain style it would have had anyway, with a medium black line on top. For A, B, A the colours are light green, plain, light green, and rows 1 and 2 both carry the line.

The line has to come through a style, and here I must be careful. Cell styles are shared objects: setting a top border directly on the one that getCellStyle returns would draw the line on every plain cell of the sheet, and possibly on other sheets that use the same style. So the first row of a group needs a separate style that equals the ordinary one in everything but the upper edge. cloneStyleFrom does that within one workbook, taking over font, fill, alignment and number format, and I then set only the top border and its colour.

I could build these copies up front in initializeCellStyles, one for each combination of colour and column kind. That would repeat the list of styles in a second place, and it would rely on the inherited integer styles being ready when the constructor runs, which is probably true but which I need not assume. Making the copy the first time a style is wanted avoids both, and a sheet with a single group creates no extra style at all.

Each copy must be made only once, however. A workbook can hold a limited number of cell styles, and a fresh one per cell would use them up quickly on a long schedule. I keep the copies in a map under the index of the style they came from, which identifies a style within its workbook. Plain and light green, each with an integer and an ordinary variant, make at most four copies per sheet.

To keep the choice of the ordinary style in one place, I let getStyleAt do the order-dependent part and move the existing choice by column and colour, unchanged, into a private method of its own. getStyleAt then either returns that style as it is or asks for its copy with the line. For every row that does not start a group below another, the result is the very object that is returned today.

I choose a medium weight over a thin one, because the default cell values may well include thin borders, and a thin line would then vanish among them. The workbook class builds these sheets from a configuration, a LIN bus, itself and the export options, and that call needs nothing new. I make the line unconditional: it marks the same boundary as the fill, and the fill has no switch either. The header comment has to mention the line, since it now depends on the same row order as the colour.

A test should style the rows in order for column 8 values A, A, B and check that row 2 has a medium top border in column 0, in an integer column such as 1 and in an ordinary one, while rows 0 and 1 return the styles without it. It should also check that the fill and number format in row 2 match the ordinary style, that styling column 0 of row 2 twice keeps the line, and that many groups do not make the number of styles in the workbook grow beyond the four copies. One thing still to be checked on a real export is that empty cells receive a style too, as otherwise the line would have gaps there.

@@ -5,6 +5,10 @@
  * changes, so consecutive rows with the same column-8 value share a colour. That switch is state
  * kept across calls and happens while column 0 is styled, so rows must be styled in order, with
  * column 0 first in each row.
+ *
+ * So that the groups can also be told apart without colour, for example on a black-and-white
+ * printout, the first row of every group that follows another one carries a line along its upper
+ * edge. The line relies on the same styling order as the colour.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting.lin;
 
@@ -15,6 +19,9 @@
 import de.evrirel.eedb.network.exchange.excel.exporting.ExcelWorkbook;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
@@ -27,6 +34,25 @@
    */
   private static final int[] criteriaColumns = { 8 };
   private final Object[] criteriaValues = { null };
+
+  /**
+   * Weight and colour of the line between two groups. The weight is medium so that the line stands
+   * out even where the ordinary cell styles have thin borders.
+   */
+  private static final short GROUP_LINE_WEIGHT = CellStyle.BORDER_MEDIUM;
+  private static final short GROUP_LINE_COLOR = IndexedColors.BLACK.getIndex();
+
+  /**
+   * The row that most recently started a group below another one, or -1 as long as there is none.
+   */
+  private int groupStartRow = -1;
+
+  /**
+   * Copies of the ordinary cell styles with the group line added, by the index of the style they
+   * were copied from. They are created on demand and reused, as a workbook can only hold a limited
+   * number of styles.
+   */
+  private final Map<Short, CellStyle> groupStartStyles = new HashMap<Short, CellStyle>();
 
   private Bus bus;
   
@@ -59,9 +85,20 @@
   public CellStyle getStyleAt(final int row, final int column)
   {
     // Example: column 8 values A, A, B toggle at row 0 (A differs from the initial null), not at
-    // row 1, and again at row 2, so rows 0 and 1 are light green and row 2 is plain.
+    // row 1, and again at row 2, so rows 0 and 1 are light green and row 2 is plain. Row 2 also
+    // gets the line along its upper edge; row 0 does not, as there is no group above it.
     if (column == 0) toggleCellStyleWhenCriteriaChanged (row);
 
+    final CellStyle style = getStyleInGroupColour(column);
+    return row == groupStartRow ? getGroupStartStyle(style) : style;
+  }
+
+  /**
+   * Returns the ordinary style of a column in the colour of the current group, without group line.
+   * Integer columns have styles of their own.
+   */
+  private CellStyle getStyleInGroupColour(final int column)
+  {
     if (column == 1
         || column == 4 
         || column == 9)
@@ -73,6 +110,36 @@
         return cellStyle_Alternate;
     else
         return getCellStyle();
+  }
+
+  /**
+   * Returns the counterpart of the given style for the first row of a group.
+   */
+  private CellStyle getGroupStartStyle(final CellStyle style)
+  {
+    final Short index = style.getIndex();
+    CellStyle groupStartStyle = groupStartStyles.get(index);
+
+    if (groupStartStyle == null)
+    {
+      groupStartStyle = createGroupStartStyle(style);
+      groupStartStyles.put(index, groupStartStyle);
+    }
+
+    return groupStartStyle;
+  }
+
+  /**
+   * Copies the given style and adds the group line. The style itself must not be modified, as it is
+   * shared by all other rows.
+   */
+  private CellStyle createGroupStartStyle(final CellStyle style)
+  {
+    final CellStyle groupStartStyle = getExcelWorkbook().createCellStyle();
+    groupStartStyle.cloneStyleFrom(style);
+    groupStartStyle.setBorderTop(GROUP_LINE_WEIGHT);
+    groupStartStyle.setTopBorderColor(GROUP_LINE_COLOR);
+    return groupStartStyle;
   }
 
   /**
@@ -88,6 +155,10 @@
       cellStyle_Alternate.setVerticalAlignment(CellStyle.VERTICAL_TOP);
   }  
 
+  /**
+   * Switches the colour if the given row starts a new group, and remembers the row if it needs the
+   * group line. Calling it again for the same row changes nothing.
+   */
   private void toggleCellStyleWhenCriteriaChanged(final int row)
   {
     boolean mustToggle = false;
@@ -105,7 +176,13 @@
     }
     
     if (mustToggle)
+    {
       alternateCellStyle = !alternateCellStyle;
+
+      // The topmost row has no group above it that it would have to be separated from.
+      if (row > 0)
+        groupStartRow = row;
+    }
   }
   
   @Override
